In the chatbot combo cells, the inner list stays visible even when its section has no entries to show, so any spacing the layout gives that list remains as a blank gap. Hide the inner list while its section has nothing in it, and show it again once entries arrive. A recycled cell must always reflect the section it currently displays, never an earlier one.

Each bind builds a new ChatbotItemsAdapter for the section at absoluteAdapterPosition, marks it with isNestedItem and moves on to the divider. Nothing at that point looks at whether the nested adapter has any items. A section without sub-sections therefore gets the same visible inner list as a full one, and any margin or padding on rvComboItems probably shows up as an empty band in the cell.

The simplest answer is to set the visibility of rvComboItems once during bind, but that only holds for the moment of binding. The nested adapter probably outlives the bind call and can be notified when entries are added. With a one-time check, a section that starts empty would keep its list hidden after its first entry arrives. So I want the visibility to follow the nested adapter, and a RecyclerView.AdapterDataObserver provides that. It needs to react to onChanged, onItemRangeInserted and onItemRangeRemoved, because those can change whether the list is empty. I ask the adapter for its itemCount instead of inspecting the section's data, since the adapter decides what is actually shown.

Recycling is the main risk. If a holder stayed registered on the adapter of its previous section, a later notification there would still reach a cell that now shows something else. I keep the current nested adapter in comboAdapter, and on each bind I unregister the observer from the previous adapter before registering it on the new one. The visibility has to be written in both directions, because a holder that last showed an empty section would otherwise carry GONE into a full one. The observer does keep the holder reachable from the nested adapter until the next bind. I accept that, because the holder drops the registration as soon as it is bound to another section.

Take a section whose nested adapter reports an itemCount of 0. Today bind leaves rvComboItems as it is, so the empty list keeps its place in the cell. With the observer in place, bind sets it to GONE, and if one entry is then inserted and the adapter is notified, itemCount becomes 1 and the list turns VISIBLE without a rebind. A section with two entries gets VISIBLE straight away, even in a holder that was hidden before.

The divider rule stays as it is, because an empty section still occupies a cell and still needs separating from the next one. I still have to check that the layout has no binding expression of its own for the visibility of rvComboItems, since it would compete with this one. A test should bind an empty section and expect GONE, insert an entry with a notification and expect VISIBLE, then rebind the same holder to another section and confirm that notifying the first adapter no longer affects the cell.

@@ -15,6 +15,32 @@
 import app.velronia.`in`.countrydelight.modules.chatbot.ui.adapters.chatbot_adapter.ChatbotItemsAdapter
 
 class HeadingTextViewHolder(private val bindingChatbotOptionsItem: CellChatbotComboItemBinding) : RecyclerView.ViewHolder(bindingChatbotOptionsItem.root) {
+
+    // The nested adapter of the section this holder currently shows.
+    private var comboAdapter: ChatbotItemsAdapter? = null
+
+    // Re-checks the inner list whenever the nested adapter may have become empty or non-empty.
+    private val comboItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateComboItemsVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateComboItemsVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateComboItemsVisibility()
+        }
+    }
+
+    private fun updateComboItemsVisibility() {
+        if (comboAdapter?.itemCount == 0) {
+            bindingChatbotOptionsItem.rvComboItems.visibility = View.GONE
+        } else {
+            bindingChatbotOptionsItem.rvComboItems.visibility = View.VISIBLE
+        }
+    }
 
     fun bind(
         item: ArrayList<SubSectionsItem>?,
@@ -37,6 +63,11 @@
                 item[absoluteAdapterPosition]
             )
             adapter.isNestedItem = true
+            // A recycled holder must stop following the section it showed before.
+            comboAdapter?.unregisterAdapterDataObserver(comboItemsObserver)
+            adapter.registerAdapterDataObserver(comboItemsObserver)
+            comboAdapter = adapter
+            updateComboItemsVisibility()
             // The last entry hides its divider: with three entries, position 2 hides it and
             // positions 0 and 1 show it.
             if (absoluteAdapterPosition == item.size - 1) {
